When the notes of several years are loaded together, two waiting times are fixed: an unwatched year keeps its upstream for 5 seconds, and combined results are held back for 100 ms. If years arrive further apart than that, the mapping runs repeatedly, and a screen revisited after a longer pause restarts every year's upstream. Whoever creates the job should be able to choose both times, with zero allowed for either. A negative time should be refused as soon as the job is created. Anyone who chooses nothing should get today's timing, and the other mode should not use these times.

In mode 0 the job builds one StateFlow per year, combines those flows, debounces the arrays and maps them through CombinedNotesMapper. Two durations shape that pipeline, and both are literals: SharingStarted.WhileSubscribed(5000L), which stands in both stateIn calls, and debounce(100L) on the combined flow. The constructor takes only viewModel, repository and mode, so whoever creates the job has no influence on either duration.

Both numbers are guesses about how the job is used. The right debounce depends on how far apart the years deliver their notes, which depends on the amount of data and on the speed of the repository. The right stop timeout depends on how long a user typically stays away from the screen before coming back. Neither fact is known inside this class, so the values belong with the code that creates the job.

The debounce shows the effect most clearly. Suppose one combined array reaches it at 0 ms and the next at 150 ms. With debounce(100L), the first array passes at 100 ms and the second at 250 ms, so mapLatest starts CombinedNotesMapper twice, and the first mapping is either wasted or cancelled. With a debounce of 250 ms, the second array arrives before the first has waited long enough. The first is dropped, and only the second passes, at 400 ms. That is one mapping instead of two, at the price of a later result, and this trade-off is one the creator should make.

The stop timeout works in a similar way. If the last collector leaves and a new one arrives 8 seconds later, WhileSubscribed(5000L) has already cancelled the year's upstream after 5 seconds, so YearNotesFlowJob starts again for each year. With a timeout of 30,000 ms the upstream is still running when the collector returns, and nothing restarts. Conversely, a creator who wants to release the work immediately can pass 0, which stops the upstream as soon as the last collector is gone.

I add two Long constructor parameters at the end, yearStopTimeoutMillis and yearDebounceMillis, with defaults of 5000 and 100. Because they come last and have defaults, a Kotlin call that passes the three present arguments still compiles and gets the same timing. The defaults go into a private companion object with named constants, so each number stands in one place and its unit is part of its name. I considered deriving the debounce from the number of years in the list, but the count says little about how far apart the years arrive, and it would change the timing for everyone. Another value of mode would not help either, since it would only fix a second pair of numbers.

The two stateIn calls should not be able to drift apart. I therefore create the SharingStarted strategy once before the loop and pass it to both branches, the one with a trigger and the one that falls back to flowOf(null). Sharing one strategy object between several flows is safe, because WhileSubscribed only describes how to react to a subscription count, and each stateIn call supplies its own count. The initial value stays null in both branches.

Zero and negative values need a decision. Zero is meaningful for both options: WhileSubscribed(0) stops without delay, and debounce(0) hands every array straight on to mapLatest. A negative value makes no sense, and both operators reject it with an IllegalArgumentException, but only when they are called, which here means when a list of years arrives inside a running flow. That is far away from the mistake. I check both values in an init block with require, so the same kind of exception appears where the job is created, and its message names the offending parameter and its value.

The else branch uses neither a debounce nor a sharing strategy, so the options have no effect there. The init check still runs for every mode, because a negative time is a mistake in any case, and a rule that depends on mode would be harder to explain. No present call can trip the check, since the defaults are 5000 and 100. There is no upper limit: a very long debounce also delays the very first result, and the comment on the parameter makes clear that it is a quiet period, so I leave that choice to the creator.

Several comments have to follow the code. The one above stateIn speaks of WhileSubscribed(5000) and 5 s, and the one above the combined flow speaks of debounce(100) and 100 ms. Both would be false for any other choice, so they now refer to the parameters. The file's opening comment describes the two modes and should also say that mode 0 takes its time limits from the constructor.

A test should use virtual time. With the defaults, two arrays 150 ms apart should give two mapped results, and with yearDebounceMillis at 250 they should give one. For the stop timeout, a test can remove the last collector, advance the clock to just below and then beyond the chosen value, and check whether the upstream has been cancelled. Two short cases should show that -1 for either option throws on construction, and one more that 0 is accepted for both.

@@ -4,6 +4,10 @@
  * then builds one YearNotesFlowJob-driven StateFlow per year, combines them, debounces and maps
  * the result through CombinedNotesMapper. Any other mode combines five screen sources and hands
  * each result to BuildNoteFlowJob.
+ *
+ * Mode 0 takes its two time limits from the constructor: how long an unwatched year flow keeps
+ * its upstream, and how long the combined years must stay quiet before they are mapped. Any
+ * other mode makes no use of them.
  */
 package calendar.celldetail
 
@@ -29,7 +33,23 @@
     private val viewModel: NotesViewModel,
     private val repository: RepositoryCallbacks,
     private val mode: Int,
+    // Mode 0: how long a year's upstream outlives its last collector; 0 stops it at once.
+    private val yearStopTimeoutMillis: Long = DEFAULT_YEAR_STOP_TIMEOUT_MILLIS,
+    // Mode 0: how long the combined years must stay quiet before they are mapped; 0 switches
+    // the debounce off.
+    private val yearDebounceMillis: Long = DEFAULT_YEAR_DEBOUNCE_MILLIS,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+    init {
+        // The flow operators would reject a negative time too, but only once a list of years
+        // arrives.
+        require(yearStopTimeoutMillis >= 0L) {
+            "yearStopTimeoutMillis must not be negative, but was $yearStopTimeoutMillis"
+        }
+        require(yearDebounceMillis >= 0L) {
+            "yearDebounceMillis must not be negative, but was $yearDebounceMillis"
+        }
+    }
+
     override suspend fun invoke(
         collector: FlowCollector<Any?>,
         input: Any?,
@@ -39,6 +59,8 @@
             0 -> {
                 val calendarNotes2List = input as List<Int>
                 val flows = ArrayList<Flow<Any?>>()
+                // One strategy for all years, so that every year flow stops after the same time.
+                val yearSharing = SharingStarted.WhileSubscribed(yearStopTimeoutMillis)
                 for (calendarNotes2 in calendarNotes2List) {
                     // Each run replaces any trigger already stored for that year, so code that
                     // sets notesMap[year] afterwards drives only the flow built here.
@@ -46,22 +68,22 @@
                     val trigger = viewModel.notesMap[calendarNotes2]
                     flows.add(
                         if (trigger != null) {
-                            // WhileSubscribed(5000) keeps the year's upstream alive for 5 s after
-                            // the last collector leaves; the initial value is null until that
-                            // year's notes arrive.
+                            // yearSharing keeps the year's upstream alive for
+                            // yearStopTimeoutMillis after the last collector leaves; the initial
+                            // value is null until that year's notes arrive.
                             trigger.transformLatest(YearNotesFlowJob(repository, calendarNotes2))
-                                .stateIn(viewModel.viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
+                                .stateIn(viewModel.viewModelScope, yearSharing, null)
                         } else {
                             flowOf(null)
-                                .stateIn(viewModel.viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
+                                .stateIn(viewModel.viewModelScope, yearSharing, null)
                         },
                     )
                 }
-                // debounce(100) collapses per-year emissions arriving within 100 ms into one
-                // array, and mapLatest cancels a mapping still running when a newer array comes
-                // in.
+                // debounce drops an array when a newer one follows within yearDebounceMillis, so
+                // per-year emissions in quick succession collapse into one array. mapLatest
+                // cancels a mapping still running when a newer array comes in.
                 val combinedFlow = ArrayCombineFlow(flows.toList().toTypedArray(), 1)
-                    .debounce(100L)
+                    .debounce(yearDebounceMillis)
                     .mapLatest(CombinedNotesMapper(viewModel, calendarNotes2List))
                 collector.emitAll(combinedFlow)
             }
@@ -93,4 +115,12 @@
             }
         }
     }
+
+    private companion object {
+        // Long enough to survive a short absence of the screen without restarting the years.
+        const val DEFAULT_YEAR_STOP_TIMEOUT_MILLIS = 5000L
+
+        // Short enough that the wait before the mapping is hardly noticed.
+        const val DEFAULT_YEAR_DEBOUNCE_MILLIS = 100L
+    }
 }
